SearchedStock holds six code/name pairs: distribution centre, channel policy grade, reseller, reseller branch, product and product colour. Each side has only its own setter, and the class comment admits that nothing keeps a pair consistent. Callers must remember to make two matching calls. If one call is forgotten, a row keeps a new code with a stale name, and the stock list shows the product name. It should be possible to set both sides of any pair in one call. The single-field setters must keep working as they do today.

The class is a plain holder for one row of a stock search result. Besides the checked flag and a few lone fields such as modlGr, modlCd, serlNo and lastModDt, it carries six pairs in which a code or id travels with a display name: frDcId/frDcNm, repChnlPolcGd/chnlPolcGdNm, reslId/reslNm, reslBrncId/reslBrncNm, prodCd/prodNm and prodColrCd/prodColrNm. Every one of those twelve fields has its own one-argument setter that assigns the value and nothing else.

The comment above frDcId already names the weakness. It says that nothing keeps a pair consistent and tells the reader to set both sides together when changing one. That puts the whole burden on whoever fills the object. The class gives no way to do what the comment asks in one step, so each caller has to write two separate calls and keep them adjacent. When one of them is lost in a later refactor, nothing complains.

A concrete case shows the failure. Suppose a row was filled with prodCd "A1" and prodNm "Old", and the code that refreshes it calls only setProdCd("A2"). Afterwards getProdCd returns "A2" while getProdNm still returns "Old". The stock selection adapter renders getProdNm into the model type column, and the selection screen collects getProdNm into its list of added model types. So the mismatch is not hidden; it is what the user sees and what travels onward.

What I want is one setter per pair that takes both values and assigns both fields. With it, setProd("A2", "New") leaves getProdCd returning "A2" and getProdNm returning "New" after a single call. There is then no intermediate state in which only one side has moved. The caller also cannot forget the second half, because the compiler demands both arguments.

I considered making the existing single-field setters smarter, for example clearing the name when the code changes. That would break the promise that every field is stored exactly as set. It would also change what current callers get: any code that calls setProdNm first and setProdCd second would suddenly lose the name. Callers rightly rely on those setters being plain assignments, so they stay exactly as they are.

I also considered a small nested value type for each pair. That is far heavier than this holder warrants. It would change the field layout and the getters that other code reads, such as getProdNm. A two-argument method per pair adds the capability without touching any existing member.

For names I follow the common stem of each pair: setFrDc, setChnlPolcGd, setResl, setReslBrnc, setProd and setProdColr. The parameter names repeat the field names, as the existing setters do, so the javadoc can keep the established "the x to set" wording. For the channel policy grade the stems differ between the code field and the name field. I use chnlPolcGd, the part both names share, and keep repChnlPolcGd as the first parameter name so it is clear which field it fills.

Bean tooling is a concern here. Some binding code may introspect this class for properties, as the comment on isChecked hints with its note about the bean property name. A method named set-something with two parameters is not a property setter under the JavaBeans rules, so introspection ignores it. None of the new methods creates a phantom write-only property, and none collides with an existing one. setProd, for instance, is distinct from setProdCd and setProdNm and has no matching getter.

The order of assignment inside each new method does not matter, since the two fields are independent. I assign the code first and the name second, to mirror the field order in the class. Null is accepted for either argument, exactly as the single setters accept it. A caller that wants to clear a pair can pass two nulls, and the result equals the freshly constructed state in which both fields are null.

Each new method goes directly after the setter of the name half of its pair. That keeps it next to the getters and setters it relates to, and it makes the change six small insertions rather than one block at the bottom of the class.

The class comment has to change, because part of it becomes false. It is still true that the single-field setters do not keep a pair consistent. But "set both sides together" now has a direct means, and the comment should point to the pair setters by name so a reader of the fields finds them. The rest of that comment, including the list of pairs, stays as it is.

Nothing outside the class needs to change. The selection screen and the adapter only read getModlCd, getProdNm, getSerlNo and isChecked. All of those keep their signatures and return exactly what was last stored. Code that fills these objects from a search response can move to the pair setters gradually, and until it does it behaves as before.

A test should pin down a few things. Each pair setter should store both values: after setResl("R1", "Reseller One"), getReslId returns "R1" and getReslNm returns "Reseller One". A later pair call should replace both sides. Passing null for one argument should store null for that field without touching the other pair's fields. The single setters should still change only their own field, so calling setProdCd after setProd should still leave the earlier prodNm in place, which documents that the old behaviour is intact. A reflective check that the bean introspector still reports the same property set would guard against accidental property pollution.

The remaining lone fields need none of this. modlGr, modlCd, serlNo, repProdDistChnlTp, prodDistChnlTpNm and lastModDt are not listed as pairs in the class comment, so I leave them alone. repProdDistChnlTp and prodDistChnlTpNm look related, but the comment does not claim them as a pair, and I do not want to assert a relationship the class does not document.

@@ -18,8 +18,9 @@
     /**
      * Each code or id here is paired with a name: frDcId/frDcNm, repChnlPolcGd/chnlPolcGdNm,
      * reslId/reslNm, reslBrncId/reslBrncNm, prodCd/prodNm and prodColrCd/prodColrNm. Every field
-     * has its own setter, and nothing keeps a pair consistent. Set both sides together when
-     * changing one.
+     * has its own setter, and the single-field setters do not keep a pair consistent. Each pair
+     * also has a two-argument setter (setFrDc, setChnlPolcGd, setResl, setReslBrnc, setProd and
+     * setProdColr) that assigns both sides in one call; use it when changing either side.
      */
     private String frDcId;
     private String frDcNm;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Sets both sides of the frDcId/frDcNm pair in one call.
+     *
+     * @param frDcId
+     *            the frDcId to set
+     * @param frDcNm
+     *            the frDcNm to set
+     */
+    public void setFrDc(String frDcId, String frDcNm) {
+        this.frDcId = frDcId;
+        this.frDcNm = frDcNm;
+    }
+
+    /**
      * @return the repChnlPolcGd
      */
     public String getRepChnlPolcGd() {
@@ -151,6 +165,19 @@
     }
 
     /**
+     * Sets both sides of the repChnlPolcGd/chnlPolcGdNm pair in one call.
+     *
+     * @param repChnlPolcGd
+     *            the repChnlPolcGd to set
+     * @param chnlPolcGdNm
+     *            the chnlPolcGdNm to set
+     */
+    public void setChnlPolcGd(String repChnlPolcGd, String chnlPolcGdNm) {
+        this.repChnlPolcGd = repChnlPolcGd;
+        this.chnlPolcGdNm = chnlPolcGdNm;
+    }
+
+    /**
      * @return the reslId
      */
     public String getReslId() {
@@ -181,6 +208,19 @@
     }
 
     /**
+     * Sets both sides of the reslId/reslNm pair in one call.
+     *
+     * @param reslId
+     *            the reslId to set
+     * @param reslNm
+     *            the reslNm to set
+     */
+    public void setResl(String reslId, String reslNm) {
+        this.reslId = reslId;
+        this.reslNm = reslNm;
+    }
+
+    /**
      * @return the reslBrncId
      */
     public String getReslBrncId() {
@@ -211,6 +251,19 @@
     }
 
     /**
+     * Sets both sides of the reslBrncId/reslBrncNm pair in one call.
+     *
+     * @param reslBrncId
+     *            the reslBrncId to set
+     * @param reslBrncNm
+     *            the reslBrncNm to set
+     */
+    public void setReslBrnc(String reslBrncId, String reslBrncNm) {
+        this.reslBrncId = reslBrncId;
+        this.reslBrncNm = reslBrncNm;
+    }
+
+    /**
      * @return the prodCd
      */
     public String getProdCd() {
@@ -241,6 +294,19 @@
     }
 
     /**
+     * Sets both sides of the prodCd/prodNm pair in one call.
+     *
+     * @param prodCd
+     *            the prodCd to set
+     * @param prodNm
+     *            the prodNm to set
+     */
+    public void setProd(String prodCd, String prodNm) {
+        this.prodCd = prodCd;
+        this.prodNm = prodNm;
+    }
+
+    /**
      * @return the modlGr
      */
     public String getModlGr() {
@@ -301,6 +367,19 @@
     }
 
     /**
+     * Sets both sides of the prodColrCd/prodColrNm pair in one call.
+     *
+     * @param prodColrCd
+     *            the prodColrCd to set
+     * @param prodColrNm
+     *            the prodColrNm to set
+     */
+    public void setProdColr(String prodColrCd, String prodColrNm) {
+        this.prodColrCd = prodColrCd;
+        this.prodColrNm = prodColrNm;
+    }
+
+    /**
      * @return the serlNo
      */
     public String getSerlNo() {
